Switching tabs on the financial data screen is costlier than it needs to be. Every tab change tells the ledger page to reset its date filter, even when no range was ever chosen. Cancelling the picker does the same. Confirming the range the ledger already shows sends it again. Each of these calls probably makes the ledger reload its rows, so moving between pages repeats work for nothing. The ledger should be told about dates only when its filter actually changes. What it shows after any sequence of picks, cancels and tab changes must stay exactly as it is today.

The ledger page, KartelaPelatiFragment, learns about date ranges only through setfilterDates and, when withDates is true, its bundle arguments. Three places in the activity call it. The picker's positive listener sends the formatted range. The negative listener sends two empty strings. The tab listener's selectTab also sends two empty strings on every tab selection, as long as financial_table is visible. The ledger's internals live elsewhere, but a method that takes a range and an empty-string reset almost certainly re-runs its query or redraws its table. That is probably a database or network fetch each time.

Tab changes are the most frequent interaction on this screen, so that is the hot path. Suppose a user has picked no range and flips from the Pistoseis tab to the ledger and back. selectTab runs twice and calls setfilterDates("","") twice. Each call resets a filter that was already empty. The reselect branch for position 0 calls selectTab too, so reselecting the first tab costs another reset. Cancelling the picker with nothing applied costs another. Confirming the exact range the ledger already shows, for example 2024-03-01 to 2024-03-10 twice in a row, sends it twice. None of these calls changes what the ledger displays.

The cause is that the activity never remembers what it last told the ledger. dateStart and dateEnd do not serve that purpose. They record the picker's last confirmed selection and survive tab changes, while the ledger's filter does not survive them. After a pick followed by a tab change, dateStart is still set but the ledger's filter has been cleared. Using dateStart as the guard would therefore skip resets that are really needed, or skip a re-confirm that should re-apply the range.

So I will track the ledger's filter state separately, as the yyyy-MM-dd strings last sent to it. Both are null when the ledger holds no range. Two small helpers go with it. One applies a range, and does nothing if the ledger already holds those exact strings. The other clears the range, and does nothing if no range is held. The strings are compared rather than the Long values because they are what the ledger sees. Two picks on the same UTC day can produce different millisecond values that format the same.

A second cost sits next to this. The picker callbacks locate the ledger with adapter.getItem(1) plus an instanceof check. selectTab casts adapter.getItem(1) blindly and relies on catching NullPointerException. This positional lookup depends on the layout of setupViewPager: index 0 adds no page, so the ledger lands at adapter index 1 only when financial_table is visible. I will record the ledger fragment when setupViewPager creates it and use that reference in all three places.

The reference gives the same answers as today's lookups. When financial_table is visible and the module data is not "[]", the fragment stored is the very instance the adapter holds at index 1. When the ledger is skipped, or only the EPaymentFragment page exists, the reference stays null. In that case the helpers do nothing, exactly as the failed instanceof check does now. selectTab still runs only behind the financial_table visibility check, and it still toggles binding.date the same way.

setupViewPager builds a fresh adapter, so it must start by forgetting the old ledger and its applied range. A newly created KartelaPelatiFragment gets an empty bundle and holds no filter. When withDates is true, the bundle carries dateStart and dateEnd, and the ledger starts out filtered. In that branch the applied strings must be set to the same fromDate and toDate placed in the bundle. Otherwise the first tab change would skip a reset the ledger needs. Today onCreate only passes false, but the true branch exists and must stay correct.

Error handling stays as it is at each call site. The positive listener has no try block today. If setfilterDates throws there, the exception still propagates and the applied state is not updated. Both reset paths currently swallow NullPointerException. The clearing helper keeps that catch, and it marks the filter cleared only after setfilterDates returns normally. If the ledger throws, for instance before its view exists, the applied range stays recorded and the next tab change tries again. That matches today's behaviour of always trying.

Here is how the example sequences change. With no range picked, tab 0 to tab 1 to tab 0 makes two setfilterDates("","") calls today and none afterwards. If the user confirms 1970-01-02 to 1970-01-05 on the ledger, both versions make one call. Switching to tab 0 then makes one reset in both versions. Switching back to the ledger makes a second reset today and no call afterwards. Re-confirming the same range while the ledger holds it makes a call today and none afterwards. Confirming it again after a tab change sends it in both versions, because the ledger's filter was cleared by that change.

Cancel keeps its contract for the activity's own fields. dateStart and dateEnd still become null unconditionally, as the field comment promises. Only the call to the ledger is skipped, and only when it would reset a filter that is already empty.

The initial tab selection also benefits. When the adapter is set, TabLayout probably selects the first tab and fires onTabSelected. That sends a reset to a ledger that may not even be attached yet, and the reset is likely swallowed as a NullPointerException. With the applied state null at that point, no call is made.

I am deliberately not touching convertLongToTime, the picker construction or the visibility toggle. The picker is already built once and reused, and its listeners are already cleared before being re-added. Setting a view's visibility to its current value costs nothing worth guarding. The expensive work is on the ledger side, so the guard belongs where the activity talks to the ledger.

Several comments become false and need mending. The class header says the picker callbacks read the adapter. The comment in the positive listener talks about the ledger sitting at adapter index 1. The negative listener's comment says Cancel always sends empty strings. The selectTab comment says every tab change sends empty strings. Each of these is rewritten to describe the recorded ledger and the new guard.

A test should pin down the following with a fake ledger that counts setfilterDates calls. Repeated tab changes without a range produce zero calls. Pick, tab change, tab change produces exactly one range call and one reset. Confirming the same range twice produces one call. Cancel with nothing applied produces none. With financial_table hidden, no call reaches any fragment. A thrown NullPointerException during a reset leaves the next tab change still sending the reset.

@@ -4,7 +4,7 @@
  * date-range button that filters the ledger. onCreate reads the financial_data and financial_table
  * modules from the local DB. Only when financial_data exists does it build the tab titles, then
  * the pager, then the picker, in that order, because setupViewPager reads category and the picker
- * callbacks read the adapter. A chosen range reaches the ledger through setfilterDates as
+ * callbacks read the ledger page it records. A chosen range reaches the ledger through setfilterDates as
  * yyyy-MM-dd strings. Which pages appear depends on the user type and on whether financial_table
  * is visible.
  */
@@ -67,6 +67,16 @@
      * they are set back to null after Cancel.
      */
     Long dateStart,dateEnd;
+    /**
+     * The ledger page created by setupViewPager, or null when it was skipped. Recorded so the
+     * date callbacks reach it directly instead of looking it up by adapter index.
+     */
+    private KartelaPelatiFragment ledgerFragment;
+    /**
+     * The yyyy-MM-dd range the ledger currently holds, or null when it holds none. Unlike
+     * dateStart and dateEnd, these follow the ledger's own filter, which a tab change clears.
+     */
+    private String appliedFromDate, appliedToDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,28 +148,52 @@
                     dateEnd = selectedDates.second;
                     String fromDate = convertLongToTime(dateStart);
                     String toDate = convertLongToTime(dateEnd);
-                    // The range reaches the ledger only when it sits at adapter index 1. That
-                    // holds when financial_table is visible, because i == 0 adds no page.
-                    if (adapter.getCount() > 1 && adapter.getItem(1) instanceof KartelaPelatiFragment)
-                        ((KartelaPelatiFragment)adapter.getItem(1)).setfilterDates(fromDate,toDate);
+                    // The range reaches the ledger only when that page exists. Confirming the
+                    // range it already holds sends nothing, so it does not reload the same rows.
+                    applyLedgerDates(fromDate,toDate);
 
                 }
             });
             materialDatePicker.addOnNegativeButtonClickListener(v1 -> {
-                // Cancel clears the stored range and sends empty strings to the ledger, which
-                // resets its filter.
+                // Cancel clears the stored range. The ledger gets empty strings, which reset its
+                // filter, only when it currently holds a range.
                 dateStart=null;
                 dateEnd=null;
-                try{
-                    //resets dates
-                    if (adapter.getCount() > 1 && adapter.getItem(1) instanceof KartelaPelatiFragment)
-                        ((KartelaPelatiFragment)adapter.getItem(1)).setfilterDates("","");
-                }catch (NullPointerException e){
-
-                }
+                //resets dates
+                clearLedgerDates();
 
             });
         });
+    }
+
+    /**
+     * Sends the range to the ledger unless it already holds exactly these dates. The applied
+     * range is recorded only after setfilterDates returns.
+     */
+    private void applyLedgerDates(String fromDate, String toDate) {
+        if (ledgerFragment == null)
+            return;
+        if (fromDate.equals(appliedFromDate) && toDate.equals(appliedToDate))
+            return;
+        ledgerFragment.setfilterDates(fromDate,toDate);
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
+    }
+
+    /**
+     * Resets the ledger's filter with empty strings, but only when it holds a range. If the
+     * ledger throws, the range stays recorded so the next reset tries again.
+     */
+    private void clearLedgerDates() {
+        if (ledgerFragment == null || appliedFromDate == null)
+            return;
+        try {
+            ledgerFragment.setfilterDates("","");
+            appliedFromDate = null;
+            appliedToDate = null;
+        } catch (NullPointerException e){
+
+        }
     }
 
     /**
@@ -179,6 +213,10 @@
      */
     private void setupViewPager(boolean withDates) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // A fresh adapter means a fresh ledger, which starts without a filter.
+        ledgerFragment = null;
+        appliedFromDate = null;
+        appliedToDate = null;
 
         binding.tabsFinancial.setupWithViewPager(binding.viewpagerprofile);
         // Module data equal to the empty JSON array "[]" gives a single EPaymentFragment page. Its
@@ -211,10 +249,14 @@
                         String toDate = convertLongToTime(dateEnd);
                         bundle.putString("dateStart", fromDate);
                         bundle.putString("dateEnd", toDate);
+                        // The ledger starts filtered, so a later reset must still reach it.
+                        appliedFromDate = fromDate;
+                        appliedToDate = toDate;
 
                     }
                     tableListFragment.setArguments(bundle);
                     adapter.addFragment(tableListFragment, utils.removeAccent(category.get(i)));
+                    ledgerFragment = tableListFragment;
                 }
                 } else if (i == 3) {
                     // Sellers keep all five titles, so i == 3 is customer sales and i == 4 is
@@ -254,13 +296,9 @@
                 if(financial_table != null && financial_table.getVisible()){
                     // The date filter is the ledger's, the second page.
                     binding.date.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
-                    // Every tab change sends empty strings to the ledger, clearing any date filter
-                    // it holds.
-                    try {
-                    ((KartelaPelatiFragment)adapter.getItem(1)).setfilterDates("","");  }
-                    catch (NullPointerException e){
-
-                    }
+                    // A tab change clears any date filter the ledger holds. When it holds none,
+                    // nothing is sent, so switching tabs does not reload the ledger.
+                    clearLedgerDates();
                 }
             }
 
